The fill-in-the-blank option fails unhelpfully on bad input. An answer with more braced values than the text has blanks dies with a bare index error after some answers are already overwritten. Text that has no blanks produces a message about a "custom:placeholders" attribute. Failures should say what is actually wrong, and a rejected answer should leave the existing answers untouched.

There are two weak spots here, and both concern what happens when the text and its blanks do not match what is asked of them. setAnswer walks the braced values with a matcher and writes each one straight into mPlaceHolders.get(i). Nothing compares the two counts, so a surplus value only shows up when get(i) runs off the end of the list. By then the earlier placeholders already hold new answers, while updateTextFromPlaceholders has not been reached, so the stored answers and the displayed text disagree.

The second spot is the guard that setAnswer and updateTextFromPlaceholders repeat word for word. It folds two different faults, missing text and text that gave no placeholders, into one message about "custom:placeholders". The condition itself looks at mUnFormatted and at the list found in it, so the useful advice is about the text. That text probably comes from the custom:text attribute, which is the name I want the message to carry. These options are bound from layouts, as with transfer_reason_served_by, so the person reading the message is likely to be fixing XML and needs to be pointed at the right thing.

For the answers, I collect the values first, compare the counts, and only then assign. Checking inside the existing loop would improve the message but still leave a half-applied answer. Ignoring the surplus would be quieter, but it would hide lost input. I keep IndexOutOfBoundsException as the type, so anything that catches it today still works, and the message gives both counts and the source text. It deliberately leaves out the answer values, since those are what a user typed and do not belong in a crash report. For the guard, one private check shared by both methods keeps the two messages from drifting apart, and it still throws IllegalStateException in exactly the same cases.

Take the text "Call {name}" and the answer "{Bob}{Tue}". Under the present lines, name becomes Bob, then get(1) throws on a list of size one. Under the new lines, two values are counted against one placeholder, the exception says so, and name keeps whatever it held. With "{Bob}" alone, both versions set name to Bob and redraw. With the text "Other", which has no braces, the present guard blames "custom:placeholders"; the new one quotes "Other" and asks for a blank in curly braces.

Fewer values than placeholders must remain legal and leave the rest alone, and "{}" must still count as a value that clears its placeholder. An unparsed, null list falls under the same check as an empty one, so that message also mentions initPlaceholders. A test should pin down that a surplus answer throws and leaves every earlier answer as it was, that a short answer is still accepted, and that missing text and text without blanks give different messages.

@@ -214,9 +214,7 @@
     @Override
     public void setAnswer(String answerText)
     {
-        if (Strings.isNullOrEmpty(mUnFormatted) || Collections.isNullOrEmpty(mPlaceHolders))
-            throw new IllegalStateException(
-                "You must supply text with placeholders in the XML with the \"custom:placeholders\" attribute.");
+        requirePlaceholders();
 
         // A null or empty answer string changes nothing and installs no listener.
         if (!Strings.isNullOrEmpty(answerText))
@@ -224,17 +222,23 @@
             Matcher matcher = mPlaceholderPattern.matcher(answerText);
 
             // Braced values fill placeholders by position; fewer pairs than placeholders leave the
-            // rest unchanged, while more pairs than placeholders make get(i) throw
-            // IndexOutOfBoundsException. "{}" matches with empty contents and clears that answer.
-            int i = 0;
+            // rest unchanged. "{}" matches with empty contents and clears that answer.
+            List<String> values = new ArrayList<>();
             while (matcher.find())
             {
-                String placeholderText = matcher.group();
-                placeholderText = Strings.trimCurlies(placeholderText);
-
-                Placeholder p = mPlaceHolders.get(i);
-                p.setAnswer(placeholderText);
-                i++;
+                values.add(Strings.trimCurlies(matcher.group()));
+            }
+
+            // Checked before anything is assigned, so a rejected answer changes no placeholder.
+            // The values are the user's own input and are kept out of the message.
+            if (values.size() > mPlaceHolders.size())
+                throw new IndexOutOfBoundsException(
+                    "The answer has " + values.size() + " braced value(s), but the text \"" + mUnFormatted
+                        + "\" has only " + mPlaceHolders.size() + " placeholder(s).");
+
+            for (int i = 0; i < values.size(); i++)
+            {
+                mPlaceHolders.get(i).setAnswer(values.get(i));
             }
 
             updateTextFromPlaceholders();
@@ -249,6 +253,22 @@
     }
 
     /**
+     * Throws IllegalStateException unless there is text and at least one placeholder was parsed
+     * from it, with a separate message for each case.
+     */
+    private void requirePlaceholders()
+    {
+        if (Strings.isNullOrEmpty(mUnFormatted))
+            throw new IllegalStateException(
+                "You must supply text with placeholders in the XML with the \"custom:text\" attribute.");
+
+        if (Collections.isNullOrEmpty(mPlaceHolders))
+            throw new IllegalStateException(
+                "No placeholders are available for the text \"" + mUnFormatted + "\". It must contain at least one"
+                    + " blank in curly braces, such as \"{name}\", and be parsed by initPlaceholders().");
+    }
+
+    /**
      * Each pass rewrites only the first brace pair still in the text, so the k-th placeholder
      * fills the k-th pair. For example, "Call {name}" with answer "Bob" becomes "Call " followed
      * by the styled "Bob". If a label itself contains a brace pair, a later pass matches that pair
@@ -256,9 +276,7 @@
      */
     public void updateTextFromPlaceholders()
     {
-        if (Strings.isNullOrEmpty(mUnFormatted) || Collections.isNullOrEmpty(mPlaceHolders))
-            throw new IllegalStateException(
-                "You must supply text with placeholders in the XML with the \"custom:placeholders\" attribute.");
+        requirePlaceholders();
 
         String mod = mUnFormatted;
         for (Placeholder ph : mPlaceHolders)
